The splash adapter always gives the ad SDK a fixed five-second fetch timeout. An app cannot shorten it, for example to keep a cold start snappy, or lengthen it on a slow network. The timeout should be adjustable from app code before loads start. Leaving it unset must behave exactly as today. A nonsensical value, zero or negative, should fall back to the current five seconds rather than reach the SDK. A load that is already running should keep the timeout it started with.

Today onLoad builds the SDK object with `new SplashAD(context, palacementId, acbGdtSplashAd, 5000)`. That literal is the only control over how long the SDK may try to fetch a splash before it gives up and calls onNoAD. It is written inline and nothing documents it. The class header describes the construction as "builds the SDK ad with it as the listener" and says nothing about a timeout, so a reader cannot tell that one is in play. A splash screen sits directly on the app's launch path. How long the launch may wait for an ad is a product decision, and right now an app has no way to make it.

The first choice is where the setting lives. The adapter already exposes its setup as static entry points: initializeSDK and initSDK are both static and are meant to be called from app code, not on an adapter instance. The adapter instances themselves are probably created by the ad framework for each load, and the app does not hold them. A per-instance setter would therefore be hard to reach. A static setter that sits next to initializeSDK matches how an app already talks to this class, so I go with that.

I also considered reading the timeout from the vendor config, since onLoad already pulls the placement id from getVendorConfig(). The only accessors used in these lines are name(), getPlamentId() and updateAdapterConfig(). I would have to invent a new field in a config format that a server probably supplies, and I do not want to touch a stored or served format for this. updateVender passes three numbers into updateAdapterConfig. Their meaning is not spelled out here and probably has nothing to do with the fetch timeout, so I leave that call alone.

The value goes in a public constant, DEFAULT_FETCH_TIMEOUT_MILLIS, equal to 5000. A private static volatile int starts at that constant. The static state is volatile because onLoad runs on whatever thread the framework calls it on, while the app will typically call the setter from the main thread during startup. Without volatile, a load on another thread could see a stale value. Nothing else needs coordinating, because a single int write is atomic.

A public setFetchTimeoutMillis(int) stores the value. The one validation rule is that zero or a negative number restores the default and logs the rejected value through AcbLog.d, in the style the file already uses. I deliberately keep an upper bound out. I have no limit in these lines to point to, and whether the SDK clamps the value itself is something I would still have to check against its documentation. Inventing a cap would just be a second hard-coded number. A matching public getFetchTimeoutMillis() returns the current value, so app code and tests can read it back.

In onLoad I read the value exactly once, into a local final int fetchTimeoutMillis, right after logRequestForTrident() and before the wrapper and the SDK object are created. That local is what goes into the SplashAD constructor. Reading it once means a setter call from another thread during a load cannot make one load use two different values. A load that has already built its SplashAD simply keeps the timeout it was built with, which is what the task asks for. I also log the timeout at debug level next to the request, so a slow or failed fill can be matched with the timeout that was in force. This is the only log line added to onLoad, and it serves the feature rather than being general logging.

Here is one example. An app that never calls the setter has the static field still at DEFAULT_FETCH_TIMEOUT_MILLIS. onLoad reads 5000 and constructs SplashAD with 5000, exactly the argument passed today, so nothing changes for existing integrations. Here is a second. An app calls setFetchTimeoutMillis(3000) before its first load. The field becomes 3000, the next onLoad reads 3000, and SplashAD receives 3000 instead of 5000. If that app later calls setFetchTimeoutMillis(0) or setFetchTimeoutMillis(-1), the field goes back to 5000, a debug line records the rejected value, and the next load again passes 5000.

The guard order at the top of onLoad does not change. The init check and the empty placement id check still run first and still fail with the same errors. The timeout is only read once a load actually reaches the point of building the SDK object, so a rejected load never touches it. The load listener, the fetchAdOnly call and the onADLoaded and onNoAD handling stay exactly as they are. When the timeout runs out, the SDK presumably reports it through onNoAD as it does today, which still becomes a third-party error through create3rdSDKErrorWithCode.

The only outward changes are three new public names on the class: the default constant, the setter and the getter. No existing signature, default or error text changes. Nothing else in the program currently refers to this class by these names, so nothing has to follow along. The adapter's own name constant TAG, updateVender, isAlreadyInit and both initialisation entry points are untouched.

Two comments have to be updated. The class header currently says onLoad builds the SDK ad with the wrapper as the listener. I extend that sentence to say it also passes the configured fetch timeout, which defaults to five seconds and can be changed from app code. Otherwise the header would describe a construction that no longer matches. The inline comment above the SplashAD construction, which explains why the wrapper must be created first, stays true and stays as it is. The setter gets a Javadoc that states the unit, the fallback for values of zero or less, and the fact that the value is read when a load starts.

A test should pin down a few things. The getter returns 5000 on a fresh class. A positive value set through the setter comes back from the getter unchanged. Both 0 and a negative value restore 5000 rather than being stored. Because the state is static, each test has to reset it, for example by calling the setter with 0 in teardown, so one case cannot leak into the next. If there is a test seam around SplashAD construction, a load started after setFetchTimeoutMillis(3000) should hand 3000 to the SDK. A value changed after the load began should not affect that load.

This keeps the change to the file's own job, deciding how a GDT splash is fetched. It gives the app the one lever that matters on its launch path and leaves every existing caller with the behaviour it has now.

@@ -1,7 +1,8 @@
 /*
  * Loads GDT splash ads for the ad framework on the calling thread. onLoad fails early if the
  * shared GDT setup has not finished or if the first placement id is empty. It then creates an
- * AcbGdtSplashAd, builds the SDK ad with it as the listener, links the two, installs a load
+ * AcbGdtSplashAd, builds the SDK ad with it as the listener and with the configured fetch timeout
+ * (five seconds unless changed through setFetchTimeoutMillis), links the two, installs a load
  * listener and asks the SDK to fetch the ad without showing it. On success a one-element list goes
  * to adsLoadFinished, and a no-ad result becomes a third-party error. Showing is left to the
  * wrapper's onShow.
@@ -29,6 +30,13 @@
 
     public static final String TAG = "GdtSplashAdapter";
 
+    /**
+     * Fetch timeout, in milliseconds, handed to the SDK when no other value has been set.
+     */
+    public static final int DEFAULT_FETCH_TIMEOUT_MILLIS = 5000;
+
+    private static volatile int sFetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
+
     public GdtSplashAdapter(Context context, AcbVendorConfig vendorConfig) {
         super(context, vendorConfig);
     }
@@ -54,10 +62,13 @@
         }
 
         logRequestForTrident();
+        // Read once so that a change made while this load runs cannot affect it.
+        final int fetchTimeoutMillis = getFetchTimeoutMillis();
+        AcbLog.d(TAG, "fetch timeout: " + fetchTimeoutMillis);
         final AcbGdtSplashAd acbGdtSplashAd = new AcbGdtSplashAd(vendorConfig);
         // The wrapper is passed in as the SDK listener, so it must be created first. setSplashAD
         // then gives it the ad it will later show.
-        final SplashAD splashAD = new SplashAD(context, palacementId, acbGdtSplashAd, 5000);
+        final SplashAD splashAD = new SplashAD(context, palacementId, acbGdtSplashAd, fetchTimeoutMillis);
 
         acbGdtSplashAd.setSplashAD(splashAD);
 
@@ -103,6 +114,29 @@
 
 
     /**
+     * Sets how long, in milliseconds, the SDK may spend fetching a splash ad before it gives up and
+     * reports no ad. A value of zero or less restores DEFAULT_FETCH_TIMEOUT_MILLIS. The value is
+     * read when a load starts, so a load already running keeps the timeout it began with.
+     */
+    public static void setFetchTimeoutMillis(int fetchTimeoutMillis) {
+        if (fetchTimeoutMillis <= 0) {
+            AcbLog.d(TAG, "invalid fetch timeout " + fetchTimeoutMillis + ", using default");
+            sFetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
+            return;
+        }
+        sFetchTimeoutMillis = fetchTimeoutMillis;
+    }
+
+
+    /**
+     * Returns the fetch timeout, in milliseconds, that the next load will hand to the SDK.
+     */
+    public static int getFetchTimeoutMillis() {
+        return sFetchTimeoutMillis;
+    }
+
+
+    /**
      * Always returns true, because setup happens through initializeSDK instead.
      */
     public static boolean initSDK(Context context) {
